A reply whose code is not "000" always counts as a failed sample, even when the test deliberately provokes a decline such as "051". Testers need to list further reply codes that count as success, with the real code still recorded. Existing test plans must keep their results.

When a reply carries a code, the sampler compares it with the literal "000". On a match it calls `setResponseOK()`; otherwise it only stores the code in `responseCode`, and since a `SampleResult` starts out unsuccessful, the sample is reported as an error. A scenario built to trigger a decline therefore shows errors although the host answers as intended. The sampler has no way to know which other codes the tester expects.

I want the expected codes to be a property of the test element, like `withResponse`, because they differ per request. A comma-separated string is enough and is easy to store in a plan. The list adds to "000" and does not replace it, so a plan without the property needs no default value and "000" keeps its current handling. For the extra codes I do not reuse `setResponseOK()`, because it overwrites the response code with JMeter's "200", and the tester would no longer see which code came back. Setting `isSuccessful` next to `responseCode` keeps both facts.

With the list set to "051, 055", a reply of "051" gives `responseCode` "051" and an unsuccessful sample today; afterwards it gives the same code and a successful sample. A reply of "091" stays unsuccessful, because it matches no entry. Entries are trimmed, so the space before "055" does no harm. One trap is the unset property: it reads as an empty string, and splitting that yields a single empty entry, which would match an empty reply code. The check therefore rejects an empty code first, so such a reply stays a failure.

A test should pin down a listed code, an unlisted code, an empty code with no list, and "000" with and without a list. The GUI class, which also works with this element, probably needs a field for the new property as a follow-up; until then the property can be set from code or in the saved plan.

@@ -39,6 +39,7 @@
         val REQ_TYPE = "reqType"
         val RES_TYPE = "resType"
         val WITH_RESPONSE = "withResponse"
+        val ACCEPTED_CODES = "acceptedCodes"
     }
 
     val log: Logger = LoggerFactory.getLogger(WNSPAnyMessageSampler::class.java)
@@ -75,6 +76,17 @@
         get() = getPropertyAsBoolean(WITH_RESPONSE)
         set(v) = setProperty(WITH_RESPONSE, v)
 
+    /**
+     * Comma-separated reply codes that count as success in addition to "000", for example "051,055".
+     */
+    var acceptedCodes: String
+        get() = getPropertyAsString(ACCEPTED_CODES)
+        set(v) = setProperty(ACCEPTED_CODES, v)
+
+    // An unset property splits into one empty entry, which must not match an empty reply code.
+    private fun isAcceptedCode(rc: String): Boolean =
+        rc.isNotEmpty() && acceptedCodes.split(',').any { it.trim() == rc }
+
     override fun sample(e: Entry?): SampleResult {
         val msg = this.msg
 
@@ -98,12 +110,13 @@
                         rc?.let {
                             // resp cannot be null here, because rc was read from it.
                             setResponseData(resp!!.toXml(), "UTF8")
-                            // "000" counts as success. Any other code, for example "051", is
-                            // recorded as the response code without marking the sample OK.
+                            // "000" always counts as success. Any other code, for example "051", is
+                            // recorded as the response code and succeeds only if it is accepted.
                             if (it == "000") {
                                 setResponseOK()
                             } else {
                                 responseCode = rc
+                                isSuccessful = isAcceptedCode(it)
                             }
                         }
                         samplerData = wnspReq.toString()
